The number-printing methods in the second report batch print only a bare result, so when a figure looks wrong there is no way to see which operands produced it without reading the source. The sum methods also carry a comment saying their int total would overflow for larger bounds, yet nothing would notice or report that if a bound were raised. I want an opt-in trace, switched on with the system property app.report2.trace, that explains each number, and an always-on warning when a sum disagrees with its closed form. Both go to standard error, and standard output stays exactly the same.

Each value method here declares a few int constants and prints one arithmetic result. Each sum method runs a loop from 0 up to an exclusive bound and prints the total. The only record of how a number came about is a source comment, such as "127 - 38 prints 89" or "63 * 62 / 2 = 1953". At run time the output is a bare 89 or 1953. That is a real gap for diagnosis. printValue89 is the one method that subtracts, and a reader of the output alone cannot tell that, or which operands went in.

The sum methods have a sharper weakness. The comment in sumBelow55 states that an int total overflows once the bound passes 65536. That is true, because 0 through 65535 sums to 2147450880, still below the int maximum, and a bound of 65537 gives 2147516416, which is above it. If someone raises a bound, the loop silently wraps and prints a negative or plainly wrong number. The closed form n * (n - 1) / 2 is already written in the comments, so it is the natural check to run.

I want to keep standard output byte-for-byte identical, since whatever consumes these lines probably relies on one number or string per call. So every diagnostic goes to System.err. I considered making the traces unconditional, but that would make the program noisy on stderr by default. Instead a private static final boolean, read once with Boolean.getBoolean("app.report2.trace"), gates the per-method explanations. The overflow warning is not gated: a wrong sum is worth reporting even when nobody asked for a trace. For the bounds the file uses today that warning can never fire, so default runs are unchanged on both streams.

There are two small private static helpers. trace(method, detail) prints a line prefixed with the class and method name when the switch is on. checkSum(method, bound, actual) computes the expected value in long arithmetic, so the reference cannot overflow itself, and warns on a mismatch or traces the sum otherwise. For bounds of zero or below the loop adds nothing, so the expected value must be 0 there. A blind n * (n - 1) / 2 would give 15 for a bound of -5 and raise a false alarm. To keep the bound from being written twice, I move each loop limit into a local, limit63_22 and limit55_22, that both the loop condition and checkSum read. The loops stay otherwise unchanged.

Take sumBelow63 as an example. Today it prints 1953 and nothing else. With the new code and no property set it still prints only 1953. With -Dapp.report2.trace=true it also writes "[PrintBatchEight.sumBelow63] sum below 63 = 1953" to stderr. printValue89 keeps printing 89, and under tracing adds "[PrintBatchEight.printValue89] 127 - 38 = 89". There I compute the result into a local once, so the traced value and the printed value cannot drift apart. The other value methods trace their expression the same way: 82 + 42 = 124, 29 + 66 = 95, and 12 + 11 + 17 + 7 = 47.

If a bound were raised to 65537, the loop would wrap to -2147450880. checkSum would then write a line on stderr naming the method and saying the total came to -2147450880 but 65537 * 65536 / 2 is 2147516416. The printed value itself stays whatever the loop produced. That is deliberate, because this is diagnostics and not a fix for the arithmetic.

Two comments need care. The class header says there are no fields, so calls share no state, and that stops being literally true once the trace switch exists. I reword it to say the only field is a fixed switch read at class load, so calls still share no mutable state, and I mention the property and the stderr routing there. The overflow sentence in sumBelow55 gains a note that the condition is now reported. The text methods print literal strings with nothing to derive, so they get no trace.

A test should capture both streams. With the property unset, stdout must match today's lines exactly and stderr must be empty. With it set, stdout must still match, and stderr must hold one line per number method carrying the operands shown above. Because TRACE is read at class load, a test has to set the property before the class is first loaded, or run in a fresh JVM. checkSum's mismatch branch can be exercised directly only through a changed bound. It is probably enough to check the bound-zero and negative cases by reasoning, or via a small package-level test if one is later wanted.

@@ -1,12 +1,33 @@
 /*
  * Prints fixed text and numbers to standard output, one line per method call. Text methods join
  * literal pieces in order with no separator. Value methods print constant arithmetic, and the
- * sumBelow methods add every integer from 0 up to, but not including, their bound. There are no
- * fields or parameters, so calls share no state and can run in any order.
+ * sumBelow methods add every integer from 0 up to, but not including, their bound. The only
+ * field is a fixed trace switch read once at class load, so calls share no mutable state and can
+ * run in any order. With -Dapp.report2.trace=true each number method also writes how its value
+ * was derived to standard error; standard output is unchanged either way.
  */
 package app.report2;
 
 public class PrintBatchEight {
+    private static final boolean TRACE = Boolean.getBoolean("app.report2.trace");
+
+    private static void trace(String method, String detail) {
+        if (TRACE) {
+            System.err.println("[PrintBatchEight." + method + "] " + detail);
+        }
+    }
+
+    private static void checkSum(String method, int bound, int actual) {
+        // The loop adds nothing for a bound of zero or below, so the expected sum is 0 there.
+        long expected = bound > 0 ? (long) bound * (bound - 1) / 2 : 0L;
+        if (actual != expected) {
+            System.err.println("[PrintBatchEight." + method + "] sum below " + bound + " came to "
+                    + actual + " but " + bound + " * " + (bound - 1) + " / 2 is " + expected);
+        } else {
+            trace(method, "sum below " + bound + " = " + actual);
+        }
+    }
+
     public final void printTextA() {
         String phrase92_22 = new StringBuilder().append("iobuepaxpygidwgo").append("qbjenk").append("vgc").append("thv").append("voyk").toString();
         System.out.println(phrase92_22);
@@ -16,7 +37,9 @@
         int bias89_22 = 127;
         int total2_22 = 38;
         // This one subtracts rather than adds: 127 - 38 prints 89.
-        System.out.println(bias89_22 - total2_22);
+        int result89_22 = bias89_22 - total2_22;
+        trace("printValue89", bias89_22 + " - " + total2_22 + " = " + result89_22);
+        System.out.println(result89_22);
     }
 
     public final void printTextB() {
@@ -26,25 +49,30 @@
 
     public final void printValue124() {
         int value124_22 = 82;
+        trace("printValue124", value124_22 + " + 42 = " + (value124_22 + 42));
         System.out.println(value124_22 + 42);
     }
 
     public final void sumBelow63() {
         int record63_22 = 0;
+        int limit63_22 = 63;
         // The bound is exclusive, so 0 through 62 are added, giving 63 * 62 / 2 = 1953.
-        for (int code253_22_9_10 = 0; code253_22_9_10 < 63; code253_22_9_10++) {
+        for (int code253_22_9_10 = 0; code253_22_9_10 < limit63_22; code253_22_9_10++) {
             record63_22 += code253_22_9_10;
         }
+        checkSum("sumBelow63", limit63_22, record63_22);
         System.out.println(record63_22);
     }
 
     public final void sumBelow55() {
         int total10_22 = 0;
+        int limit55_22 = 55;
         // Adds 0 through 54, giving 55 * 54 / 2 = 1485. An int result would overflow once the
-        // bound passes 65536.
-        for (int diagnostics10_22 = 0; diagnostics10_22 < 55; diagnostics10_22++) {
+        // bound passes 65536; checkSum reports that on standard error.
+        for (int diagnostics10_22 = 0; diagnostics10_22 < limit55_22; diagnostics10_22++) {
             total10_22 += diagnostics10_22;
         }
+        checkSum("sumBelow55", limit55_22, total10_22);
         System.out.println(total10_22);
     }
 
@@ -56,6 +84,8 @@
     public final void printValue95() {
         int accumulator400_22_6_11 = 29;
         int value95_22 = 66;
+        trace("printValue95", accumulator400_22_6_11 + " + " + value95_22 + " = "
+                + (accumulator400_22_6_11 + value95_22));
         System.out.println(accumulator400_22_6_11 + value95_22);
     }
 
@@ -70,6 +100,9 @@
         int counter1_22 = 17;
         int tally31_22 = 7;
         // Four constants are summed: 12 + 11 + 17 + 7 = 47.
-        System.out.println(record47_22 + metric10_22 + counter1_22 + tally31_22);
+        int result47_22 = record47_22 + metric10_22 + counter1_22 + tally31_22;
+        trace("printValue47", record47_22 + " + " + metric10_22 + " + " + counter1_22 + " + "
+                + tally31_22 + " = " + result47_22);
+        System.out.println(result47_22);
     }
 }
